On the account screen, leftRow and rightRow swap the moment the loading state changes. When loading lasts only a fraction of a second, rightRow appears and vanishes again at once, which looks like a flicker. Once rightRow has been shown, it should stay up for at least half a second before leftRow comes back. If loading starts again during that time, rightRow should simply stay. Showing rightRow must remain immediate, and when loading has already lasted half a second or longer, leftRow must return without extra delay. The other reactions stay as they are.

The branch for action 2 casts its argument to Boolean and writes both visibilities straight away: true hides leftRow and shows rightRow, and false does the reverse. It keeps no record of when rightRow appeared, so every change of value reaches the views immediately. MineActivity passes this callback, built with action 2, to the collector of AppHelper.loadingFlow, so the rows follow the loading state as closely as that flow delivers it.

That directness causes the flicker. Suppose true arrives at 1000 ms on the clock and false at 1080 ms. Under the present lines rightRow is visible for 80 ms and then leftRow is back, which the user sees as a flash. With a minimum of 500 ms, the false at 1080 ms finds 420 ms remaining, so leftRow returns at about 1500 ms. If false only arrives at 3000 ms, the remaining time is negative and the rows switch at once, exactly as they do now.

I could instead delay the appearance of rightRow, so that very short loads never show it. I decide against that because the user would then get no response at the start, and a load slightly longer than the delay would still flash. Holding the row after it has appeared bounds the visible time from below in every case. The place for it is this callback, because it owns the visibility change; stretching the loading state itself would probably affect other readers of the flow that have nothing to do with these rows.

The callback therefore needs two pieces of state: the time at which rightRow was shown, and the Job of a postponed switch back. Both can live in the instance, since MineActivity creates the action 2 callback once and the collector calls the same object for each value. I use SystemClock.elapsedRealtime for the time, because it is monotonic and a change of the wall clock cannot lengthen or shorten the wait. The branch already touches views, so it must be running on the main thread, and I launch the postponed work on Dispatchers.Main, so neither field needs locking.

The order of values matters most. A true that arrives while a switch back is waiting has to cancel it, or leftRow would appear in the middle of the new load. That true must also keep the first shown time, because rightRow has been visible without a break since then. With true at 1000 ms, false at 1080 ms, true at 1200 ms and false at 1300 ms, the last false waits 200 ms, not another 500 ms. A repeated false cancels the waiting job and starts one with the same deadline, so it neither shortens nor extends the wait.

A false that arrives before any true is the other case to protect. No shown time exists then, so the remaining time is 0 and leftRow is shown immediately. This keeps the first display of the screen free of any delay. The shown time is reset to null whenever leftRow is applied, so each new appearance of rightRow starts its own minimum.

The wait runs in the view model's scope, so it is cancelled when that scope is. If the activity is recreated, the view model probably survives, and a waiting job could still reach the old activity's binding for up to 500 ms. That only sets the visibility of discarded views, and the safe calls on binding remain, so I accept it. The constructor keeps its two parameters, which means that the callers that pass an activity and an action code still compile as written.

A test with a controlled clock and main dispatcher should pin down four things: a false after 80 ms leaves rightRow visible until the 500 ms mark, a false after a long load switches at once, a true during the wait prevents the switch, and an initial false shows leftRow without waiting. It should check both rows each time, since they must always change together.

@@ -6,12 +6,15 @@
  */
 package app.callbacks
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.auth.UserClient
 import app.common.AppHelper
 import app.common.NetUtil
 import com.pack.deeply.words.pages.activity.MineActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,11 @@
     private val activity: MineActivity,
     private val action: Int
 ) : Function1<Any, Unit> {
+
+    // Used by action 2 only, on the main thread: when rightRow appeared (null while leftRow is
+    // shown), and the postponed switch back to leftRow, if one is waiting.
+    private var rightRowShownAt: Long? = null
+    private var pendingSwitch: Job? = null
 
     override fun invoke(p1: Any) {
         when(action) {
@@ -52,12 +60,9 @@
             }
 
             2 -> {
-                // Visibility 0 is VISIBLE and 8 is GONE: false shows leftRow and hides rightRow,
-                // and true does the reverse.
+                // False shows leftRow and hides rightRow, and true does the reverse.
                 val v1 = p1 as Boolean
-                var i2 = 0
-                activity.binding?.leftRow?.setVisibility(if (!v1) i2 else 8)
-                activity.binding?.rightRow?.setVisibility(if (!v1) 8 else i2)
+                switchRows(v1)
             }
 
             else -> {
@@ -69,4 +74,40 @@
             }
         }
     }
+
+    // Shows rightRow at once, but keeps it up for MIN_RIGHT_ROW_MS before leftRow returns.
+    private fun switchRows(showRight: Boolean) {
+        pendingSwitch?.cancel()
+        pendingSwitch = null
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = rightRowShownAt
+        if (showRight) {
+            // A repeated true keeps the first time, as rightRow has been visible since then.
+            rightRowShownAt = shownAt ?: now
+            applyRows(true)
+            return
+        }
+        val remaining = if (shownAt == null) 0L else shownAt + MIN_RIGHT_ROW_MS - now
+        if (remaining <= 0L) {
+            applyRows(false)
+            return
+        }
+        pendingSwitch = activity.viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(remaining)
+            applyRows(false)
+        }
+    }
+
+    // Visibility 0 is VISIBLE and 8 is GONE.
+    private fun applyRows(showRight: Boolean) {
+        if (!showRight) {
+            rightRowShownAt = null
+        }
+        activity.binding?.leftRow?.setVisibility(if (showRight) 8 else 0)
+        activity.binding?.rightRow?.setVisibility(if (showRight) 0 else 8)
+    }
+
+    private companion object {
+        const val MIN_RIGHT_ROW_MS = 500L
+    }
 }
